Both ways into the progress dialog, showing and dismissing, assume whatever sits under its tag is a ProgressDialog. If any other fragment is registered under that short tag, both calls crash with a ClassCastException. They should fail quietly instead, and leave that other fragment untouched.

Builder.tryShow and Builder.dismiss both look the fragment up with findFragmentByTag(TAG) and cast the result straight to ProgressDialog before checking it. A null result casts fine. A fragment of any other class under the same tag throws ClassCastException, which neither method catches. TAG is a two-character string, so a collision with another fragment's tag is plausible. When that happens, a screen that only wanted to show a spinner, or tidy one away in onStop, crashes instead.

I want the lookups typed as Fragment, which means importing androidx.fragment.app.Fragment. Each method then decides what a foreign fragment means for it. In dismiss, only an instanceof ProgressDialog match is dismissed, and anything else is left alone, because closing someone else's fragment would be worse than doing nothing. In tryShow, any non-null match still returns false. Adding a ProgressDialog next to a foreign fragment with the same tag would make every later lookup by TAG ambiguous, and the dismiss path probably could not find ours reliably. Returning false already tells callers that no dialog appeared, so they need nothing new. I do not want to change TAG itself. It is public, and a restored ProgressDialog is found again only through that tag.

Example: suppose some other dialog fragment is added under "j0" and a screen calls new ProgressDialog.Builder().setMessage(R.string.route_request).setCancelable(true).tryShow(manager). Today that throws ClassCastException. With typed lookups it returns false and nothing is added. A later dismiss(manager) also throws today; afterwards it finds a non-ProgressDialog, skips it, and the other fragment stays. The other cases keep their current results: with nothing under the tag, tryShow builds the arguments and shows the dialog, and dismiss does nothing. With a real ProgressDialog present, tryShow returns false and dismiss calls dismissAllowingStateLoss on it.

The javadoc on both methods has to say that a foreign fragment counts as "found" for tryShow and is ignored by dismiss. A test should register a plain Fragment under TAG, then check three things: tryShow returns false without throwing, dismiss leaves that fragment in place, and an actual ProgressDialog is still dismissed.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.binding.ProgressDialogBinding;
@@ -122,12 +123,13 @@
 
         /**
          * Finding nothing under TAG in this manager is not an error; the call then does nothing.
+         * The same holds when the fragment under TAG is not a ProgressDialog: it is left in place.
          */
         public void dismiss(FragmentManager fragmentManager) {
-            ProgressDialog fragmentByTag = (ProgressDialog) fragmentManager.findFragmentByTag(TAG);
-            if (fragmentByTag != null) {
+            Fragment fragmentByTag = fragmentManager.findFragmentByTag(TAG);
+            if (fragmentByTag instanceof ProgressDialog) {
                 // Also called from onStop (OsmActivity, MainActivity), after the state is saved.
-                fragmentByTag.dismissAllowingStateLoss();
+                ((ProgressDialog) fragmentByTag).dismissAllowingStateLoss();
             }
         }
 
@@ -137,12 +139,15 @@
         }
 
         /**
-         * Returns false if a dialog with TAG is already found or if showing throws
-         * IllegalStateException. Returns true only after show returns.
+         * Returns false if any fragment with TAG is already found, whether or not it is a
+         * ProgressDialog, or if showing throws IllegalStateException. Returns true only after show
+         * returns.
          */
         public boolean tryShow(FragmentManager fragmentManager) {
-            ProgressDialog fragmentByTag = (ProgressDialog) fragmentManager.findFragmentByTag(TAG);
+            Fragment fragmentByTag = fragmentManager.findFragmentByTag(TAG);
             if (fragmentByTag != null) {
+                // A foreign fragment under TAG also blocks the show: a second fragment with the same
+                // tag would make later lookups by TAG ambiguous.
                 return false;
             }
             // Arguments are kept by the fragment manager across recreation, unlike fields set on
